The flow item preview provider says it implements the Compose preview parameter provider, but it is abstract and supplies no values. It cannot be handed to a preview as a parameter source. The richest sample set, with a delivered checkpoint, an exception, a checkpoint with no date, a consolidation and a sale ad, is built in the static block and then thrown away. Only the plain timeline list ever leaves the class. Please make the provider usable in previews so that it covers every item kind, and expose that mixed sample list for other previews. The existing timeline sample must stay exactly as it is.

Today the class builds two collections in its static initializer. A local `previewItems` list holds five checkpoints copied from `sampleParams`, with statuses Delivered, Current (twice), Passed and Exception. After them come a `Consolidation` and a `SmartySaleAd`. The only thing published is `sampleItems`: one Current checkpoint followed by four Passed ones from the loop. Nothing reads `previewItems`, so the states most worth previewing never reach a preview. On top of that, the class is declared `abstract` even though it implements `PreviewParameterProvider< FlowItemProps >`. Compose has to instantiate a provider class, so as written it cannot serve as a parameter source at all.

The cause is simple: the provider half of the class was never finished. I want to turn the discarded local list into a published static list, `mixedItems`. Then I make the class concrete and have it supply values. That fits the file's own job, which is sample data for flow item previews. It also does not touch `sampleItems`, which the parcel details previews pass as `deliveryTimeline` and which must keep its five items in the same order.

I could have the provider return only `sampleItems`, since that list is already public. But those five items are all checkpoints in Current or Passed status, so the item rendering for Delivered, Exception, consolidations and the sale ad would still go unpreviewed. The reverse, returning only the mixed list, misses the null-date and last-item cases the loop produces. Those are the entries for i equal to 0 and 3, and the one with the trailing false for i equal to 3. I therefore supply the mixed items first and then the sample items. That gives one preview per item, seven plus five, so twelve in all.

`PreviewParameterProvider` is a Kotlin interface, and from Java its `values` property appears as `getValues()` returning `kotlin.sequences.Sequence`. Its `count` is probably backed by a default body, but whether Java sees that default depends on how the library was compiled. So I implement `getCount()` explicitly as the sum of the two list sizes. Overriding a default is harmless, and leaving it out could fail to compile once the class is no longer abstract. For the sequence I use `CollectionsKt.asSequence` on `CollectionsKt.plus(mixedItems, sampleItems)`. The file already goes through the `CollectionsKt` facade for `listOf` and `plus`, so this needs only the `Sequence` import. Building the concatenation inside `getValues()` is cheap, since the lists are tiny and previews call it rarely.

For typing, the old local was declared `List< ? extends FlowItemProps>`. I declare the published field as `List< FlowItemProps >` and assign the `listOf` call to it directly. Java infers the type argument from the assignment target, so the mixed `Checkpoint`, `Consolidation` and `SmartySaleAd` arguments all fit. Exposing an invariant list type is friendlier to callers who want to pass it where `sampleItems` goes. The field is `final` and assigned exactly once in the static block, so definite assignment holds.

Removing `abstract` is compatible with anything that may extend the class, because a subclass overriding `getValues()` keeps working. The header comment currently says that a local list mixes the statuses. That becomes false, so I rewrite it to name the published list and to describe the order in which the provider supplies items. The inner comment about copying `sampleParams` with a new title for each entry in the mixed list stays true.

Three examples of the resulting values. Index 0 is the Delivered checkpoint titled "Delivered", located "London, GB" with `sampleDate`. Today that object is created and dropped. Index 7 is the first element of `sampleItems`, the Current checkpoint built from `sampleParams` with title "Title". Index 11 is the loop's entry for i equal to 3. Its id is 45, its date is null because 3 % 3 == 0, and its last flag is false. Before the change, none of these indices exist because the provider yields nothing. After it, `getCount()` returns 12 and the sequence holds exactly these items in this order.

A test should pin that `getCount()` equals the number of elements in `getValues()`. It should also check that the first seven values are the same objects as `mixedItems` in order and the last five are `sampleItems` in order. It is worth asserting that `sampleItems` still has five elements starting with the Current checkpoint, so the timeline preview sees no difference. A last check should confirm that the mixed list contains exactly one `Consolidation` and one `SmartySaleAd`.

@@ -1,8 +1,9 @@
 /*
  * Builds static sample data for flow item Compose previews from one shared Params value with a
- * fixed date and time. A local list mixes checkpoints in several statuses, one consolidation and
- * one sale ad. The published sampleItems list holds one Current checkpoint followed by Passed
- * checkpoints built in a loop.
+ * fixed date and time. The published mixedItems list mixes checkpoints in several statuses, one
+ * consolidation and one sale ad. The published sampleItems list holds one Current checkpoint
+ * followed by Passed checkpoints built in a loop. As a preview parameter provider the class
+ * supplies the mixed items first and then the sample items, one preview per item.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.flow.item;
 
@@ -13,12 +14,17 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
+import kotlin.sequences.Sequence;
 
 import net.lorrotra.lorrotra.composecommons.preview.MetaMocks;
 
-public abstract class FlowItemPreviewProvider implements PreviewParameterProvider< FlowItemProps > {
+public class FlowItemPreviewProvider implements PreviewParameterProvider< FlowItemProps > {
 
     final public static FormattedDateTime sampleDate = new FormattedDateTime("14 February", "02:31 PM");
+
+    // Every item kind and checkpoint status in one list: five checkpoints, one consolidation
+    // and one sale ad.
+    final public static List< FlowItemProps > mixedItems;
 
     final public static List< FlowItemProps > sampleItems;
 
@@ -26,7 +32,7 @@
         // Base params reused for every checkpoint, and copied with a new title for each entry in
         // the mixed list.
         Params sampleParams = new Params(1L, "Title", "London, GB", sampleDate);
-        List< ? extends FlowItemProps> previewItems = CollectionsKt.listOf(new Checkpoint(
+        mixedItems = CollectionsKt.listOf(new Checkpoint(
                 Params.copy(sampleParams, "Delivered", 13),
                 CheckpointStatus.Delivered,
                 true
@@ -70,4 +76,15 @@
         )), previewPassedItems);
     }
 
+    // One preview per item: the mixed items in order, then the sample items in order.
+    @Override
+    public Sequence< FlowItemProps > getValues() {
+        return CollectionsKt.asSequence(CollectionsKt.plus(mixedItems, sampleItems));
+    }
+
+    @Override
+    public int getCount() {
+        return mixedItems.size() + sampleItems.size();
+    }
+
 }
